The banned-keyword check misses names it should catch. It compares the server's keywords exactly as sent, so a keyword that differs from a book name only in letter case fails to match. A keyword with stray spaces or a line break around it also fails. A keyword made only of spaces does the opposite and flags every title that contains a space. The keyword list should be matched ignoring case and the whitespace around each keyword, so the search, chase and look screens hide the same titles the server means to hide.

Today `getcontains` walks `bankeyList` and returns true as soon as `text.contains(key)` holds for a key that is neither null nor empty. `setBankeyList` stores whatever list it is given, as is. So matching is exact and case-sensitive, and every key is used character for character, including any whitespace the server sent with it. The screens that filter results (search, chase and look) all pass a book or source name through this one method, so whatever it misses shows up everywhere.

I see two ways this goes wrong. First, a key "Abc " against the name "abc story" fails today. "abc story".contains("Abc ") is false only because of the capital letter, and the trailing space alone would not defeat it. Under the new lines the key is stored as "abc", the name is lowered to "abc story", and the check returns true. Second, a key of a single space is neither null nor empty, so it passes the existing guard and matches "The Book", or any other name with a space in it. The comment already explains why empty keys are skipped: every text contains them. A whitespace-only key is the same problem in another form, and the current guard does not cover it.

I want to normalise the keys once, when the list arrives, rather than on every call. `getcontains` runs for every row of a result list, while `setBankeyList` runs once per server response. So `setBankeyList` builds a fresh list in which each non-null key is trimmed and lower-cased. It drops keys that come out empty, which covers empty and whitespace-only keys in one rule. `getcontains` then only has to lower-case the text and test each stored key. I use `Locale.ROOT` on both sides so the result does not depend on the device language. A locale-sensitive lower-casing could turn a capital I into a dotless i on some devices, and then the two sides would stop agreeing.

Another way would be to keep the raw list and do all the work inside `getcontains`, trimming and lowering each key on every call. That repeats the same work for every row, and the null and empty checks would stay spread through the hot loop. A case-insensitive regex per key is also possible, but keys would then have to be quoted, and that adds cost and complexity this substring test does not need.

Building a copy changes one documented behaviour. The comment says the method keeps the given list itself, not a copy. After the change, later changes to the caller's list no longer reach `getcontains`. I think that is the better contract. The list probably arrives on a network callback while the UI thread is filtering rows, and iterating a list that someone else is still filling can fail part way. The copy is wrapped with `Collections.unmodifiableList`, and the field becomes volatile so a reader on another thread sees the whole new list once it is swapped in. The initial value becomes `Collections.emptyList()`, which keeps the "starts empty" promise. `getcontains` reads the field once into a local, so one call works on one list even if a swap happens mid-loop.

Null handling has to stay where it is. A null list passed to `setBankeyList` still fails, but now it fails inside the setter rather than on the next `getcontains`. The comment keeps saying the list must not be null. For the text, the old loop touched `text` only when it reached a usable key. With an empty list, or one holding only null and empty keys, a null name returned false without an exception. Lower-casing the text up front would break that. So `getcontains` returns false straight away when the stored list is empty, before touching the text. A freshly started process, or a test that sets an empty list, gets exactly what it gets today.

Callers need no changes. `SearchPresent` still passes its list to `setBankeyList`, and the test application and `SearchActivityTest` still pass a new empty `ArrayList`, which now becomes an empty stored list and the same false result. The adapters and activities still call `getcontains` with a name and get a boolean back. The only visible difference is in the results: names that differ from a key only in case, or that match a key once its whitespace is trimmed, are now flagged. Names that only matched because of a whitespace-only key are no longer flagged.

The class header comment says `getcontains` checks text against the list. I extend it to say the check ignores case and the whitespace around each keyword. The field comment now describes the stored list as the normalised one. The comments on `setBankeyList` and `getcontains` no longer claim the list is kept as is.

Lower-casing can change the length of some strings, but that does not matter here. Only `contains` is used, never an index. Keys and names in Chinese have no case and pass through `toLowerCase` unchanged, so their matching stays exactly as before. Duplicate keys after normalisation are harmless, because the loop returns on the first match.

A test should set the list [" Abc\n", null, "", "  "] and check several cases. `getcontains("abc story")` and `getcontains("ABC")` should be true. `getcontains("The Book")` should be false. With an empty list, `getcontains(null)` should return false without throwing. Another case should change the caller's list after `setBankeyList` and show that the result of `getcontains` does not move.

@@ -3,7 +3,7 @@
  * state covers the application context, the HTTP base address, the database, image loading,
  * sharing, the object-storage client and the VIP flag taken from the last share date. The
  * banned-keyword list starts empty and is swapped in by setBankeyList, after which getcontains
- * checks text against it.
+ * checks text against it, ignoring case and the whitespace around each keyword.
  */
 package com.jallavik.pocketbook;
 
@@ -23,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
     private static Context sContext;
     /**
-     * Starts empty, so getcontains returns false until a list is set.
+     * Starts empty, so getcontains returns false until a list is set. Holds the keywords as
+     * setBankeyList normalised them: trimmed, lower-cased and without empty entries. Volatile,
+     * because the list may be swapped from another thread while the UI thread reads it.
      */
-    private static List<String> bankeyList = new ArrayList<>();
+    private static volatile List<String> bankeyList = Collections.emptyList();
 
     /** 0: full app (find and search tabs), 1: store build without them. */
     public static int type = 0;
@@ -61,17 +65,38 @@
     }
 
     public static void setBankeyList(List<String> list) {
-        // Keeps the given list itself, not a copy. It must not be null, because getcontains
-        // iterates it.
-        bankeyList = list;
+        // Builds a normalised copy, so later changes to the caller's list do not reach here and
+        // getcontains never iterates a list being filled elsewhere. The list must not be null.
+        List<String> keys = new ArrayList<>();
+        for (String key : list) {
+            if (key == null) {
+                continue;
+            }
+            // Keys may carry spaces or line breaks around them and differ in case from the
+            // names they should catch.
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            // Empty keys are dropped, because every text contains the empty string and would
+            // otherwise match. This also covers keys made only of whitespace.
+            if (!normalized.isEmpty()) {
+                keys.add(normalized);
+            }
+        }
+        bankeyList = Collections.unmodifiableList(keys);
     }
 
-    /** Whether the text contains one of the banned keywords the server hands out. */
+    /**
+     * Whether the text contains one of the banned keywords the server hands out. Case does not
+     * matter, so "ABC" in a name is caught by the keyword "abc".
+     */
     public static boolean getcontains(String text) {
-        for (String key : bankeyList) {
-            // Null and empty keys are skipped, because every text contains the empty string and
-            // would otherwise match. The text itself must not be null.
-            if (key != null && !key.isEmpty() && text.contains(key)) {
+        List<String> keys = bankeyList;
+        if (keys.isEmpty()) {
+            return false;
+        }
+        // The text itself must not be null once there are keys to check.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (lower.contains(key)) {
                 return true;
             }
         }
